When a group code is confirmed and the background lookup cannot be started, the app crashes, and the entered code has already been saved although nobody checked it. Such a failure should be survivable: the user gets a short message that the lookup did not start, the former group code stays in force, and the code is saved and the loading dialog shown only once the lookup is accepted.

For a code that passes the checks, the listener writes the uppercase form to activity.groupCode, passes it to saveGroupCode, shows the loading dialog and only then calls backgroundExecutor.execute. The last step is the one that can fail: execute throws RejectedExecutionException when the executor is shut down or saturated. Nothing here catches it, so it leaves the click handler on the main thread and takes the app down. By then every side effect has already happened, as if the lookup were under way.

The saved code is the worse leftover. Say groupCode is "XY99" and the user enters "ab12". Today groupCode becomes "AB12", "AB12" is saved, the loading dialog is requested, and the rejection crashes the app. The user's own code is refused by this listener, and that check probably compares against groupCode, which is probably filled from the saved value on the next start. Entering "ab12" again could then be turned away as one's own group, though it was never looked up. With the new order the same rejection leaves groupCode at "XY99", saves nothing, shows no loading dialog and ends in a toast. If the executor accepts the task, groupCode is "AB12", "AB12" is saved and the loading dialog appears, as now.

I put execute inside a try and move the saving and the loading dialog behind it, rather than keeping the order and undoing everything in the catch. Undoing would mean writing the old code back through saveGroupCode, possibly a null, and closing a loading dialog that need not have been opened. The field is different: I still set it before execute, because the task receives the activity and may read groupCode from its own thread. It therefore needs a remembered previous value, which the catch puts back, null included.

The order does shift slightly on the good path, since the task may begin before saveGroupCode and showLoading have run. It gets the code as an argument, so it should not depend on the saved value, and it probably reports back through the main thread, which is busy until this click is handled. That still has to be checked in GroupBuyRequestTask: if it closes the loading dialog straight from its own thread, a very quick answer could come too early. I catch only RejectedExecutionException, so a programming error still surfaces, and an executor that silently drops tasks is not covered. The toast text is a literal because it needs wording of its own; it belongs in the string resources next to the others once one is added there.

A test should use an executor that throws RejectedExecutionException and pin down that the click returns normally, groupCode keeps its earlier value, saveGroupCode is never called, no loading dialog is shown and the toast appears. A second case with an accepting executor should check that "ab12" ends up as "AB12" in the field and in the saved value, with the loading dialog showing. GroupBuyActivity creates the listener with the same four arguments, so it needs no change.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the group-buy agreement dialog. Nothing happens until the
  * agreement box is checked; then the activity's own box is checked and the dialog is closed. If
  * the dialog came from the create button, the create flow goes on. Otherwise the entered group
- * code is checked: an empty code or the user's own code is refused. Any other code is uppercased,
- * saved and sent to the background executor for a lookup while a loading dialog shows.
+ * code is checked: an empty code or the user's own code is refused. Any other code is uppercased
+ * and sent to the background executor for a lookup. Once the executor accepts it, the code is
+ * saved and a loading dialog shows; if the executor rejects it, the former code stays and a toast
+ * tells the user.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.welsarex.miu.activity.GroupBuyActivity;
 import com.welsarex.miu.util.DialogUtils;
 import com.welsarex.miu.util.LoadingDialogUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  对 点击监听器，提交确认按钮。
@@ -71,10 +75,21 @@
                 // The code is stored and sent in uppercase, so "ab12" becomes "AB12" in groupCode,
                 // in saveGroupCode and in the request.
                 String trim2 = trim.toUpperCase();
+                String previousCode = activity.groupCode;
+                // Set before the task starts, since the task gets the activity as well.
                 activity.groupCode = trim2;
+                try {
+                    activity.backgroundExecutor.execute(new GroupBuyRequestTask(activity, trim2, 0));
+                } catch (RejectedExecutionException e) {
+                    // The lookup never started: a code that nobody checked must not replace the
+                    // former one, and no loading dialog may wait for an answer.
+                    activity.groupCode = previousCode;
+                    Toast.makeText(activity, "查询未能开始，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an accepted lookup saves the code and shows the loading dialog.
                 activity.saveGroupCode(trim2);
                 LoadingDialogUtil.showLoading(activity, activity.getString(R.string.group_buy_querying));
-                activity.backgroundExecutor.execute(new GroupBuyRequestTask(activity, trim2, 0));
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.please_agree_service_agreement), Toast.LENGTH_SHORT).show();
